Reading a stored wildcard pattern back into its requirement goes wrong as soon as the value itself contains a percent sign. A "starts with" search for a%b, or an "ends with" search for a%b, comes back as "contains", because the decision rests on how many percent signs appear anywhere in the string. Any unrecognised pattern that happens to hold two percent signs is also reported as "contains". The requirement should be recognised from where the wildcards sit around the value. Otherwise reopening a saved MetadataQuery shows, and may re-save, the wrong requirement.

fromQueryPattern turns a stored SQL pattern back into the requirement text the wizard shows. It first tests the pattern against the fixed requirement prefixes, 2 through 7. If none matches, it handles the three wildcard requirements. It calls countWildcards(query) and, if the result is greater than 1, answers Messages.WizardPageMetadataQueryRequirements_12, which is the "contains" requirement. If that test fails, it checks whether the query starts with wildcardPrefix, pref and WILDCARD, giving 14. Last, it checks whether the query starts with wildcardPrefix plus pref and ends with WILDCARD plus suff, giving 13.

The weak spot is the count. countWildcards walks every character of the string and counts each '%'. It has no idea where the value starts or ends, and it does not check that the string is a wildcard pattern at all. toQueryPattern builds the three wildcard forms by putting WILDCARD before the placeholder, after it, or on both sides. The placeholder is later replaced by the user's value, and nothing escapes a '%' inside that value. So the count mixes the wildcards the requirement added with whatever the user typed.

Take a "starts with" requirement for the value a%b. toQueryPattern gives wildcardPrefix, pref, then a%b%, then suff. That string holds two '%', so the present code answers 12 ("contains") instead of 13. An "ends with" requirement for a%b gives wildcardPrefix, pref, %a%b, suff. That also holds two '%', so it also becomes 12 instead of 14. A third case: a string that matched none of the requirement prefixes and does not begin with wildcardPrefix, but holds two percent signs somewhere, is still reported as "contains". The 13 and 14 checks at least look at the wildcard prefix. The count check is tried first and looks at nothing.

I want to classify the pattern by its structure, which is exactly how toQueryPattern builds it. The pattern must start with wildcardPrefix followed by pref and must end with suff. What lies between is the body: the value, with a WILDCARD in front, behind, or both. A leading WILDCARD in the body means 14, a trailing one means 13, and both mean 12. Anything that does not start with the wildcard head and end with suff is not a wildcard pattern, and it gets the empty String that the method already returns for unknown patterns.

I'll put the extraction in a small private helper next to the classification. It takes the query, pref and suff. It returns the substring between the head (wildcardPrefix plus pref) and suff, or null when the query does not have that shape. Besides the startsWith and endsWith tests, it needs a length test. The query must be at least as long as the head and suff together, or the two could overlap and substring would fail or return garbage. This helper takes over the only use of countWildcards, so countWildcards goes with it. It is private, and nothing outside the class depends on it.

I considered keeping countWildcards and only adding a check that the query starts with the wildcard head. That would stop non-wildcard strings from being called "contains". It would still misread a%b% and %a%b, because the count still includes the user's percent signs. Counting only within the body has the same flaw. Only the first and last character of the body carry the requirement, so those are the only characters I should look at. Escaping '%' in toQueryPattern would fix more, but it would change the stored patterns. Saved queries and the database matching depend on those patterns, so that stays out of scope.

The single-character body needs care. If the body is just "%", that one character is both the first and the last. Today that pattern has one wildcard, so the count test fails, the 14 check matches, and the answer is 14. I keep that answer. The leading test needs a body length of at least 1, and the trailing test needs at least 2. So "%" counts as leading only and gives 14, not 12 and not 13. A body of "a%" has length 2 and ends in WILDCARD, so it gives 13. An empty body, or a body with no wildcard at either end, such as "abc", gives the empty String. Today "abc" already falls through to the empty String, since it has no '%'.

One small difference is that the 14 case now also requires the pattern to end with suff. Today it only checks the start. toQueryPattern always appends suff after the placeholder in all three wildcard forms, so any pattern it produced still matches. Only strings it could never have produced lose their 14 reading. This is consistent with 13, which already checks suff at the end.

One ambiguity cannot be solved without escaping. An "ends with" search for 50% gives the body %50%, and a "contains" search for 50 gives the same body. The two are identical characters, and structurally they read as 12. That is no worse than today, where the count also yields 12. The change does not claim to separate them.

The requirement-prefix checks for 2 to 7 stay first and stay the same. So does the mapping of 28 onto requirement6Prefix, which comes back as 6. toQueryPattern is untouched, so no stored pattern changes shape. The LIHelperMetadata wrapper passes its joinOnly flag straight through as space, and it keeps the same signature and return type. pref and suff are computed at the top of fromQueryPattern exactly as before, and I now pass them to the helper.

The method's Javadoc should say how wildcard patterns are recognised. It should also say that any string matching neither a requirement prefix nor the wildcard form gives an empty String. That was true before but never stated, and it is now the explicit outcome for the misfiled two-percent strings.

A test should run each wildcard requirement through toQueryPattern and back through fromQueryPattern, for both values of space. It should use plain values and values containing '%' in the middle, such as a%b, and expect 12, 13 and 14 back, apart from the documented leading- or trailing-'%' ambiguity. It should check that wildcardPrefix, pref, "%" and suff give 14. It should check that a string with two '%' that lacks the wildcard head gives the empty String. It should also check that a query shorter than the head plus suff gives the empty String rather than throwing.

@@ -156,6 +156,12 @@
 	
 	/**
 	 * Transforms a given SQL pattern into its corresponding query requirement.
+	 * <p>
+	 * Wildcard patterns are recognised by the position of the wildcards around
+	 * the value, not by their number, so a value which itself contains a '%'
+	 * is still mapped to the requirement it was stored with. A pattern which
+	 * matches neither a requirement prefix nor the wildcard form yields an
+	 * empty <code>String</code>.
 	 * 
 	 * @param query an MetadataQuery SQL pattern as a String
 	 * @param space selects the padding expected around the value
@@ -178,31 +184,39 @@
 			return Messages.WizardPageMetadataQueryRequirements_6;
 		if (query.startsWith(requirement7Prefix))
 			return Messages.WizardPageMetadataQueryRequirements_7;
-		if (countWildcards(query) > 1)
+		String body = getWildcardBody(query, pref, suff);
+		if (body == null) // not a wildcard pattern
+			return new String();
+		// a single wildcard is read as leading only, as it was stored that way
+		boolean leading = body.length() > 0 && body.charAt(0) == WILDCARD;
+		boolean trailing = body.length() > 1 && body.charAt(body.length() - 1) == WILDCARD;
+		if (leading && trailing)
 			return Messages.WizardPageMetadataQueryRequirements_12;
-		if (query.startsWith(new StringBuffer(wildcardPrefix).append(pref).append(WILDCARD).toString()))
+		if (leading)
 			return Messages.WizardPageMetadataQueryRequirements_14;
-		if (query.startsWith(new StringBuilder(wildcardPrefix).append(pref).toString())
-				&& query.endsWith(new StringBuffer().append(WILDCARD).append(suff).toString()))
+		if (trailing)
 			return Messages.WizardPageMetadataQueryRequirements_13;
 		return new String();
 	}
 	
 	/**
-	 * Returns the number of wildcards (i.e. '%') present in a given SQL pattern.
-	 * 
-	 * @param string the pattern to be examined
-	 * 
-	 * @return the number of wildcards (i.e. '%') present in a given SQL pattern
-	 */
-	private static int countWildcards(String string) {
-		int count = 0;
-		char[] temp = string.toCharArray();
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == WILDCARD)
-				count++;
-		}
-		return count;
+	 * Returns the part of a wildcard SQL pattern enclosed by the wildcard prefix
+	 * with its padding on the one side and the padding on the other side, i.e.
+	 * the value together with the wildcards (i.e. '%') placed around it.
+	 * 
+	 * @param query the pattern to be examined
+	 * @param pref the padding expected after the wildcard prefix
+	 * @param suff the padding expected at the end of the pattern
+	 * 
+	 * @return the enclosed part of the pattern or <code>null</code> if the
+	 * given pattern is not a wildcard pattern
+	 */
+	private static String getWildcardBody(String query, String pref, String suff) {
+		String head = new StringBuilder(wildcardPrefix).append(pref).toString();
+		if (query.length() < head.length() + suff.length()
+				|| !query.startsWith(head) || !query.endsWith(suff))
+			return null;
+		return query.substring(head.length(), query.length() - suff.length());
 	}
 
 	static {
